The request-refund quick action currently waits for the prepay check even when the account cannot request a refund. An ineligible account gets no value until its property and meter type have been looked up, and a failure in that lookup breaks an answer that never depended on it.

Decide eligibility first. An ineligible account should get null straight away, with no prepay check running. An eligible account should still get the action only when it has no prepay meters, even if that answer comes later because the check starts later. Refund results that leave eligibility unchanged should neither restart the check nor emit again.

`create` passes two flows to `combine`: the result of `canRequestRefundUseCase()` and the Boolean from `hasCurrentPropertyGotPrepayMeters(accountNumber)`. The transform computes `canRequest.eligibility.isEligible && !hasPrepayMeters`, and the following `map` turns true into `DashboardQuickAction.RequestRefund` and false into null. The `&&` makes it look as if an ineligible account skips the prepay side, but it only short-circuits inside the transform. By then `combine` has already collected both flows and waited for a value from each.

The cause is therefore the operator, not the condition. When the prepay check is enabled, an ineligible account still pays for a property observation and a meter-type lookup whose answer cannot change the outcome. Its null is held back until that lookup delivers something, and an exception from the lookup fails the whole flow. If the dashboard combines the flows of several factories, which is probably the case, one late null here could delay the other quick actions as well.

The two questions have a natural order, so I want `flatMapLatest` on eligibility instead of `combine`. An ineligible account maps to `flowOf(null)`, and an eligible one maps to a flow that turns the prepay answer into the action or null. The file already uses `flatMapLatest` to switch lookups when the property changes, so this adds no new idea, and the `combine` import goes away. Seeding the prepay flow with a provisional false would also release the early null. However, it would briefly offer a refund to an eligible account with prepay meters, and it would still run the lookup for everyone else.

Take an account with `isEligible` false whose meter type has not arrived yet. Today `combine` has only one of its two inputs, so nothing is emitted; with the switch, null is emitted as soon as eligibility is known. Now take `isEligible` true and `hasPrepayMeters` false. Today the transform gives true and the action is `RequestRefund`, and the new flow gives `RequestRefund` too. With `hasPrepayMeters` true, both versions give null.

The existing `distinctUntilChanged()` compares whole use case results. That is harmless with `combine`, where a changed result merely recomputes a Boolean, but under `flatMapLatest` every distinct result would cancel the prepay check and start it again. I therefore map to `eligibility.isEligible` first and apply `distinctUntilChanged()` to that Boolean. As a consequence, a result that differs in some other respect no longer emits the same action a second time, which a collector could notice, so the task says so.

Transitions need some care. When eligibility goes from true to false, `flatMapLatest` cancels the prepay collection and emits null, so a late meter type cannot bring the action back. When it goes from false to true, the check starts at that moment and the earlier null stands until the answer arrives. Today `combine` may already hold that answer, so the action can appear a little later than it does now. I accept that delay, because the alternative is running the lookup for accounts that may never need it.

I build the prepay flow once in `create`, outside the `flatMapLatest` lambda. That keeps the `isRefundEnabled()` gate evaluated once per `create` call, as its comment promises, even though the flow may now be collected several times; the comment should say this. The header comment should also state that eligibility comes first. `QuickActionsModule` constructs this class as a `QuickActionFactory`, and the signature of `create` stays the same, so nothing there has to change.

Tests should pin the order of the two steps. With an ineligible result and a prepay lookup that never emits, the flow should yield null, and a lookup that throws should not surface. Once eligibility turns true, the action should appear only after the lookup reports no prepay meters, and it should give way to null when eligibility is lost. One more case should send two unequal results that are both eligible and check that the lookup is collected once.

@@ -1,6 +1,8 @@
 /*
  * Emits the request-refund quick action while the refund use case reports eligibility and the
- * account's current property has no prepay meters, and null otherwise. The prepay check is
+ * account's current property has no prepay meters, and null otherwise. Eligibility is decided
+ * first: an ineligible account gets null at once and no prepay check runs for it. For an
+ * eligible account the answer waits for the prepay check. That check is
  * skipped, counting as no prepay meters, unless prepay payments are enabled in configuration and
  * the smart-prepay flag is on.
  */
@@ -11,7 +13,6 @@
 import featureflag.ShowSmartPrepayFlag
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -35,7 +36,8 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     private fun hasCurrentPropertyGotPrepayMeters(accountNumber: String): Flow<Boolean> {
         // Evaluated once per create call, so the result stays fixed for the lifetime of the
-        // returned flow.
+        // returned flow, even though create collects that flow anew each time the account becomes
+        // eligible.
         if(!isRefundEnabled()) return flowOf(false)
         // distinctUntilChanged avoids re-running the lookup for an equal property. A missing
         // property yields null, which the final map turns into false, and a new property cancels
@@ -54,15 +56,25 @@
 
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun create(accountNumber: String, ledgerNumber: LedgerNumber?): Flow<DashboardQuickAction?> {
-        // Example: eligible with no prepay meters gives true and so RequestRefund, while eligible
-        // with prepay meters gives false and so null.
-        return combine(
-            canRequestRefundUseCase().distinctUntilChanged(),
-            hasCurrentPropertyGotPrepayMeters(accountNumber)
-        ) { canRequest, hasPrepayMeters ->
-             canRequest.eligibility.isEligible && !hasPrepayMeters
-        }.map {
-            if(it) DashboardQuickAction.RequestRefund else null
-        }
+        // Built once per create call, but collected only while the account is eligible. Example:
+        // no prepay meters gives RequestRefund, while prepay meters give null.
+        val actionWhenEligible = hasCurrentPropertyGotPrepayMeters(accountNumber)
+            .map { hasPrepayMeters ->
+                if(hasPrepayMeters) null else DashboardQuickAction.RequestRefund
+            }
+        // Losing eligibility cancels the prepay check, so a late meter type cannot bring the
+        // action back.
+        return isEligibleForRefund()
+            .flatMapLatest { isEligible ->
+                if(isEligible) actionWhenEligible else flowOf(null)
+            }
+    }
+
+    // Reduced to a Boolean before distinctUntilChanged, so a use case result that differs only in
+    // other respects does not restart the prepay check.
+    private fun isEligibleForRefund(): Flow<Boolean> {
+        return canRequestRefundUseCase()
+            .map { it.eligibility.isEligible }
+            .distinctUntilChanged()
     }
 }
